The maintenance tab shows the measured COM-TX power of the active test channel only as it was at the last reading, so anyone watching the level settle has to press Refresh again and again. The button panel already prepares an "Auto-refresh:" caption that never appears. Users should be able to choose a periodic refresh there: Off (the default), 10 s, 30 s or 60 s. It should run only while a channel is active and the tab is showing, leave half-typed target power and attenuation values alone, and switch to Off if a reading fails.

The gap shows in the button panel itself. It creates a label, gives it the text "Auto-refresh:" and then returns the panel without ever adding the label, so nothing about automatic refreshing reaches the screen. The measured power therefore changes only when somebody asks for it. For a tab whose purpose is to set up a test channel and watch what comes out at COM-TX, a value that silently ages is awkward, because optical levels are usually watched over a period and not sampled once.

I want the caption to head a real control. A drop-down with Off, 10 s, 30 s and 60 s fits better than a plain check box, since the right pace depends on whether someone is tuning or merely keeping an eye on the channel. The entries can be Attribute objects carrying the interval in seconds as their int value, with 0 for Off. Off comes first and is therefore the initial selection, so a user who ignores the control gets no extra device traffic.

For the clock I choose the Swing timer over a background thread. Its events arrive on the event thread, the same place where the button clicks are handled, so the cached fields and widgets need no locking and a periodic reading cannot interleave with an apply or a delete. The cost is that a slow device read holds up the interface for its duration, exactly as a click on Refresh does. With ten seconds as the shortest interval I consider that acceptable.

The obvious shortcut is to have each tick do what the Refresh button does, ending in resetModel. That is wrong for something the user did not trigger. resetModel writes powerStr into the target power field, so a user halfway through typing a new target would see the text replaced by the old one. It also reselects the port, and its own comment warns that this can fire actionPerformed. On an ordinary tick only the measured value should move.

So the display of the measured power has to be separable from the rest of resetModel. Today the choice between the overload text and the plain number sits inline there. I move it into a small helper that both resetModel and the periodic reading use, so an overloaded channel reads the same way whichever route brought the value in. resetModel still shows the same text at the same point in its sequence, and the owning pane, which calls resetModel and updateModel, needs no change.

There is one case where updating a single field is not enough. Another session may delete the channel or replace it with a different one between two readings. The port is locked while a channel is active, and so is the wavelength, so what the two combos show should match the input port and wavelength index in the returned array. If either differs, the screen describes a channel that no longer exists, and then the full resetModel is the right answer, even though it discards typed text.

Take a channel on input port 3 with wavelength index 12, a 10 s interval and a user who has typed a new target power without applying it. Today nothing happens until Refresh is pressed, and that press replaces the typed text with powerStr. With the new behaviour the timer fires after 10000 ms, the array carries 3 and 12, both match the combos, and only the measured power is rewritten. The typed target survives every such tick.

Now let the next reading return input port 0, which means no channel is set up. No entry built from a real input line should carry 0, so the comparison fails and resetModel runs. That ends in updateButtons, which disables Refresh and Delete, unlocks port and wavelength, and stops the timer because isChannelActive is false by then. The user sees the same state a manual refresh would have produced.

Starting and stopping belongs in updateButtons. That method already translates isChannelActive into enabled controls, and the timer is one more thing that follows the same flag. Hooking in there means that applying, deleting and resetting all bring the timer into line without separate calls to remember. When the conditions hold it restarts the timer, so a manual refresh also starts a fresh full interval and is not followed a moment later by a redundant automatic one.

A failed reading needs a decision too. The read helper probably logs the communication errors and hands back null, so a timer that carried on would repeat the failure every interval while an old number sat in the field looking live. I set the drop-down back to Off in that case. The selection change itself goes through actionPerformed and stops the timer, and the visible Off tells the user that the value is no longer being followed.

Reading the device for a tab nobody is looking at is waste. At each tick I first ask whether the power field is showing on screen, and if not I stop the timer without touching the device. This one check covers switching to another tab, moving to another page and closing the window. When the tab is entered again it is probably reset, which passes through updateButtons and starts the timer again with the interval still selected.

Choosing an interval is not a provisioning change, so it must not lead to an enabled Apply. In actionPerformed the drop-down and the timer each get their own branch that returns early, as the Refresh branch above them does. The drop-down stays enabled whether or not a channel is active, because picking the pace before applying a channel is reasonable. With no channel the selection simply waits until one becomes active.

A few comments would turn false and have to follow. The class description says which controls work in which state and should mention the interval. The note on the measured power field names resetModel as what fills it, which becomes the shared helper. The note on the owning pane says every action except refresh calls enableApply, and the automatic variety has to join that exception.

A test should pin down the behaviour with a fake line model. With Off selected there must be no reads beyond those made today. With an interval and an active channel, a tick should change the measured power and leave typed target power and attenuation untouched. A tick that reports a different port, a different wavelength or port 0 should redraw the whole tab. A failing read should put the selection back to Off, deleting the channel should stop the timer, and a hidden tab should cause no read. Selecting an interval must not enable Apply.

@@ -7,7 +7,8 @@
  * copies those caches into the widgets. updateModel parses the widgets, disables any active
  * channel and then enables the new one. isChannelActive decides which controls are usable: while a
  * channel is active only refresh and delete work, and otherwise only port and wavelength can be
- * chosen.
+ * chosen. The auto-refresh interval can be chosen at any time; while a channel is active and the
+ * tab is showing, it rereads the actual power periodically.
  */
 package sellatix.cms.ui.wxc;
 
@@ -45,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class WxcMaintenanceTabPane
@@ -56,8 +58,8 @@
 
     private JPanel mainPanel = null;
     /**
-     * Read-only display of the measured channel power; resetModel fills it from actualStr and
-     * clearActualPwrField empties it.
+     * Read-only display of the measured channel power; showActualPower fills it from actualStr
+     * and clearActualPwrField empties it.
      */
     private JTextField actualTextField = null;
     private JTextField powerTextField = null;
@@ -70,10 +72,20 @@
     private JComboBox waveLengthComboBox = null;
     private JButton refreshButton = null;
     private JButton clearButton = null;
-
-    /**
-     * Owning pane; every action except refresh calls its enableApply with the user's provisioning
-     * authorisation.
+    /**
+     * Entries are Attributes whose int value is the auto-refresh interval in seconds; 0 means
+     * Off.
+     */
+    private JComboBox autoRefreshComboBox = null;
+    /**
+     * Runs only while a channel is active and an interval is chosen; its events arrive in
+     * actionPerformed on the Swing event thread.
+     */
+    private Timer autoRefreshTimer = null;
+
+    /**
+     * Owning pane; every action except refresh and auto-refresh calls its enableApply with the
+     * user's provisioning authorisation.
      */
     private WxcMaintenancePane parent = null;
 
@@ -186,6 +198,22 @@
         localPanel.add(clearButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
         
         autoRefreshLabel.setText("Auto-refresh:");
+        localPanel.add(autoRefreshLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 10), 0, 0));
+
+        // Off comes first, so it is the initial selection.
+        Attribute[] intervals = {
+            new Attribute("Off", 0),
+            new Attribute("10 s", 10),
+            new Attribute("30 s", 30),
+            new Attribute("60 s", 60)
+        };
+        autoRefreshComboBox = new JComboBox(intervals);
+        autoRefreshComboBox.setEditable(false);
+        autoRefreshComboBox.addActionListener(this);
+        localPanel.add(autoRefreshComboBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 10), 0, 0));
+
+        // updateAutoRefreshTimer sets the real delay before the timer is started.
+        autoRefreshTimer = new Timer(0, this);
         
         return localPanel;
     }
@@ -291,6 +319,18 @@
         {
             getMaintenanceChanelPower(comTxModel);
             resetModel();
+            return;
+        }
+        // Neither choosing an interval nor a timer tick is a provisioning change, so both return
+        // before the parent notification.
+        if (source == autoRefreshComboBox)
+        {
+            updateAutoRefreshTimer();
+            return;
+        }
+        if (source == autoRefreshTimer)
+        {
+            autoRefreshActualPower();
             return;
         }
         // Delete disables the channel, clears the measured power and unlocks port and wavelength,
@@ -410,15 +450,7 @@
            // which overwrites voaStr and the VOA field with that port's default.
            String temp= voaStr;
            powerTextField.setText(powerStr);
-           //power level has the value of 100000 when selected channel is overloaded
-           if ( actualStr.equals(LIMIT_OVERLOAD_STR))
-           {
-               actualTextField.setText(OVERLOAD_STR);
-           }
-           else
-           {
-               actualTextField.setText(this.actualStr);
-           }  
+           showActualPower();
            // A nonzero portIndex means a channel is active, so its port and wavelength are shown;
            // otherwise the first entries are selected.
            if (portIndex !=0)
@@ -669,6 +701,70 @@
         clearButton.setEnabled(isChannelActive);
         portComboBox.setEnabled(!isChannelActive);
         waveLengthComboBox.setEnabled(!isChannelActive);
+        updateAutoRefreshTimer();
+    }
+
+    private void showActualPower()
+    {
+        //power level has the value of 100000 when selected channel is overloaded
+        if ( actualStr.equals(LIMIT_OVERLOAD_STR))
+        {
+            actualTextField.setText(OVERLOAD_STR);
+        }
+        else
+        {
+            actualTextField.setText(this.actualStr);
+        }
+    }
+
+    /**
+     * Restarts the timer with the chosen interval while a channel is active, and stops it
+     * otherwise.
+     */
+    private void updateAutoRefreshTimer()
+    {
+        int seconds = ((Attribute) autoRefreshComboBox.getSelectedItem()).getIntValue();
+        if (isChannelActive && seconds > 0)
+        {
+            autoRefreshTimer.setInitialDelay(seconds * 1000);
+            autoRefreshTimer.setDelay(seconds * 1000);
+            autoRefreshTimer.restart();
+        }
+        else
+        {
+            autoRefreshTimer.stop();
+        }
+    }
+
+    /**
+     * Handles one timer tick. Only the measured power is redisplayed, so that text being typed
+     * into the target power and VOA fields is kept.
+     */
+    private void autoRefreshActualPower()
+    {
+        // A hidden tab is not polled; the next updateButtons call starts the timer again.
+        if (!actualTextField.isShowing())
+        {
+            autoRefreshTimer.stop();
+            return;
+        }
+        int[] data = getMaintenanceChanelPower(comTxModel);
+        // After a failed reading the old value is not live any more, so auto-refresh goes to Off.
+        if (data == null)
+        {
+            autoRefreshComboBox.setSelectedIndex(0);
+            return;
+        }
+        // 1: input port number; 2: wavelength index. If they differ from the locked combos, the
+        // channel was deleted or replaced elsewhere and the whole tab is redisplayed.
+        Attribute shownPort = (Attribute) portComboBox.getSelectedItem();
+        Attribute shownWave = (Attribute) waveLengthComboBox.getSelectedItem();
+        if (data[1] != shownPort.getIntValue() || data[2] != shownWave.getIntValue())
+        {
+            resetModel();
+            return;
+        }
+        showActualPower();
     }
     
     private String  convertPwrToString (int pwr)
